The picker's months always begin in January 2014, so a chosen date from before then has no page to open on and its month cannot be reached. When the chosen date is earlier, let the months begin in January of its year. Dates from 2014 onwards should keep today's range.

initData fills dateList by stepping one month at a time from a fixed 2014-01-01 while compare2CurrentMonth stays at or below zero. The chosen time plays no part in that: a Calendar named current is set to millisChoosed at the top, yet the loop starts from the literal date. The class comment says the pager opens on the month of millisChoosed, which cannot hold when that month was never put in the list. The dialog passes its own start time to the constructor and later times to onDateChanged, so an earlier date can probably arrive by either route.

I want the start of the list to depend on millisChoosed, with January 2014 as the latest possible start. Simply moving the literal further back would lengthen the list for everybody and still leave a cut-off. Starting exactly at the chosen month would give it a page, but as the very first one, with nothing before it to swipe to. January of the chosen year matches the way the present range begins and leaves the earlier months of that year reachable. The Calendar work moves into a small helper, getFirstMonth, since initData has no other need for it.

Take 15 May 2012. Today the first entry is January 2014 and May 2012 is absent. With the new start the first entry is 1 January 2012, May 2012 sits at index 4, and 24 months come before January 2014. For 10 March 2015 the helper returns the same 2014-01-01 date as now, so March stays at index 14.

The boundary itself, midnight on 1 January 2014, is not before the default and keeps it. The earlier start is set to day 1 at midnight, because stepping by months from a day such as the 31st could clamp in shorter months. A much older date gives a proportionally longer list, which is only one Date per month. A test should pin the first entry for a 2012 date, for the boundary and for a 2015 date, and check that a later date after an early one brings the start back to 2014. The class comment has to mention the earlier start too.

@@ -1,6 +1,7 @@
 /*
  * Pages through the picker's months: initData builds a list with one Date per month from the start
- * of 2014 up to the current month, and initAdapter hands it to a MonthViewAdapter, opening on the
+ * of 2014, or of the chosen year when that is earlier, up to the current month, and initAdapter
+ * hands it to a MonthViewAdapter, opening on the
  * month of millisChoosed. A page listener can append a month when the user reaches the last page.
  * onDateChanged rebuilds everything for a new chosen time. The adapter exists only when a
  * FragmentManager is supplied, so the XML constructor leaves the pager without one.
@@ -64,9 +65,23 @@
     }
 
 
+    /**
+     * The list starts in January 2014, or in January of the chosen year when millisChoosed lies
+     * before that, so that an earlier chosen month has a page too.
+     */
+    private Date getFirstMonth() {
+        Date defaultStart = DateUtil.short2date("2014-01-01");
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTimeInMillis(millisChoosed);
+        if (!chosen.getTime().before(defaultStart)) {
+            return defaultStart;
+        }
+        chosen.set(chosen.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+        return chosen.getTime();
+    }
+
     private void initData() {
-        Calendar current = Calendar.getInstance();
-        current.setTimeInMillis(millisChoosed);
         // The list object is reused across calls, so onDateChanged refills it instead of creating
         // another.
         if(dateList ==null) {
@@ -74,8 +89,8 @@
         } else {
             dateList.clear();
         }
-        // One entry per month from January 2014 up to the current month
-        Date date = DateUtil.short2date("2014-01-01");
+        // One entry per month from the first month up to the current month
+        Date date = getFirstMonth();
         while (DateUtil.compare2CurrentMonth(date) <= 0) {
             dateList.add(date);
             date = DateUtil.addMouth(date, 1);
